The distance passed to subclasses of the horizontal scroll listener can include movement that belongs to a different scroll. If the list is moved in code while idle, that distance is still counted when the user next drags the same way, so both the scroll and stop callbacks report far more than the finger travelled. Likewise, moving the list from inside the stop callback reports the finished scroll's distance again on top. Each scroll should report only its own distance, because subclasses probably judge a gesture by it. Screen position and direction should keep working as they do.

The listener keeps a run distance in mLastScrolledAmountX. Every onScrolled call with a non-zero dx or dy adds dx to it and hands its absolute value to the subclass. The run goes back to zero in two places on the scrolling path: when the direction flips, and after onStopScrolling when the state becomes idle. Both assume that all movement happens between leaving the idle state and coming back to it.

That assumption does not hold for RecyclerView. A plain scrollBy from code moves the list and fires onScrolled without ever changing the scroll state. No idle transition follows, so nothing clears the distance it leaves behind. The next drag in the same direction starts on top of it.

Take a list at rest with an empty run, facing right. Code calls scrollBy with 300, so the subclass receives 300, which is fair for that movement. The user then drags right, with a first dx of 10 and a second of 15. Under the present lines the callbacks get 310 and 325, and onStopScrolling also gets 325, although the finger covered 25. With the fix they get 10 and 25, and the stop reports 25. Even a drag that ends with no movement reports 300 on stopping today; it should report 0.

The second leak is in the idle branch. onStopScrolling is called first and mLastScrolledAmountX is zeroed after it returns. A subclass that nudges the list into place with scrollBy from that callback re-enters onScrolled while the old run is still there. With a finished run of 120 to the right and a nudge of 20, the nested report is 140. I take the value into a local, clear the field and then make the call, so the nested report is 20 while the stop callback still receives 120. The 20 then stays behind as movement made at rest, which is the same situation as the first leak and has to be handled by the same rule.

The rule I want is that a run made while idle ends as soon as the list is dragging or settling. A boolean, mIsIdleRun, remembers whether the list was idle at the last update, and one small helper takes the scroll state, zeroes the run if it was an idle one and the list no longer is, and stores the new answer. The drag to settle transition leaves the run alone, because the flag is already false by then. A fling therefore keeps counting from the drag that launched it, as it does today.

I call the helper from both callbacks. The state callback is needed so that a drag without movement does not report a stale distance when it stops. The scroll callback is needed because scrollBy produces no state change, so the only way to learn that movement happened at rest is to ask recyclerView.getScrollState() at that moment. It also covers another listener that moves the list while a state change is still being delivered, before this one has heard of it.

A simpler idea is to zero the run on every SCROLL_STATE_DRAGGING. That would also wipe it when the user catches a list that is still settling, where the present code keeps counting, and it would miss smooth scrolls, which go from idle straight to settling. Remembering the previous state only in onScrollStateChanged is closer, but a listener attached in the middle of a drag would believe the list was idle and drop a genuine run when the fling starts. Reading the state during onScrolled avoids that.

I also considered ignoring idle movement altogether, or clearing the run right after each idle report. The first would hide movement that subclasses are told about today. The second would change what several scrollBy calls in a row report, since they add up now. Letting them form a run of their own leaves those reports alone and only stops them from reaching the next scroll. mScreenPositionX still takes every dx, because the list really did move, and the direction handling is not touched.

DiscoverAdSection attaches a subclass of this listener, and DiscoverAdAdapter compares against the direction constants. No signature or constant changes, so both still compile. What the section will notice is a smaller distance after movement made at rest, which is the point. If it holds a threshold tuned against the inflated values, that would still have to be checked. Since the parameter name lastScrolledAmount says little about where counting starts, I spell that out on the two abstract methods.

Tests should pin down the 300, 10, 15 sequence, the empty drag after a scrollBy, a drag that turns into a fling without losing distance, and a subclass that calls scrollBy from onStopScrolling. They should also check that the position after the first sequence is 325 from a zero start. With a mocked RecyclerView, getScrollState() has to be stubbed to match each step, because an unstubbed mock returns 0, which is the idle state, and would make every drag look like movement at rest.

@@ -3,8 +3,9 @@
  * direction change, and a direction, all passed to the subclass's abstract methods. Direction
  * starts as RIGHT and flips when the sign of dx disagrees with it, which zeroes the run distance.
  * Position keeps summing dx until resetScreenPosition is called. When scrolling goes idle, the run
- * distance is reported through onStopScrolling and cleared, while direction and position carry
- * over.
+ * distance is cleared and its final value is reported through onStopScrolling, while direction and
+ * position carry over. Movement made while the list is idle, such as a scrollBy call from code,
+ * forms a run of its own, which ends when the list next starts to drag or settle.
  */
 package com.zenrerio.adverts.customview.recycler;
 
@@ -23,6 +24,11 @@
      */
     private int mScreenPositionX;
     private int mLastScrolledAmountX;
+    /**
+     * Whether the list was idle when the run was last updated. Such a run must not count towards
+     * the scroll that comes next.
+     */
+    private boolean mIsIdleRun;
     private int mScrollDirection = ScrollDirection.RIGHT;
 
     public void resetScreenPosition() {
@@ -40,6 +46,10 @@
 
         super.onScrolled(recyclerView, dx, dy);
 
+        // scrollBy moves the list without leaving the idle state, so the state has to be read here
+        // as well as when it changes.
+        dropIdleRunIfScrolling(recyclerView.getScrollState());
+
         if (hasScrollDirectionChanged(dx)) {
             flipScrollDirection();
             mLastScrolledAmountX = 0;
@@ -49,6 +59,8 @@
         mLastScrolledAmountX += dx;
         // Example: facing RIGHT with a run of 30, a dx of -10 flips to LEFT and clears the run,
         // which then becomes -10, so the subclass receives 10.
+        // Likewise a run of 300 made while idle is gone once a drag begins, so a first dx of 10
+        // gives 10 and not 310.
         onScrolled(mScreenPositionX, Math.abs(mLastScrolledAmountX), mScrollDirection);
     }
 
@@ -56,10 +68,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        dropIdleRunIfScrolling(newState);
+
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                onStopScrolling(mScreenPositionX, Math.abs(mLastScrolledAmountX));
+                // Cleared before the callback, so that a subclass moving the list from within it
+                // does not add to the run that has just ended.
+                int lastScrolledAmount = Math.abs(mLastScrolledAmountX);
                 mLastScrolledAmountX = 0;
+                onStopScrolling(mScreenPositionX, lastScrolledAmount);
                 break;
         }
     }
@@ -79,8 +96,32 @@
                 : ScrollDirection.LEFT;
     }
 
+    /**
+     * Ends a run made while the list was idle once the list is dragging or settling, and remembers
+     * whether it is idle now.
+     */
+    private void dropIdleRunIfScrolling(int scrollState) {
+        boolean isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+
+        if (mIsIdleRun && !isIdle) {
+            mLastScrolledAmountX = 0;
+        }
+
+        mIsIdleRun = isIdle;
+    }
+
+    /**
+     * @param lastScrolledAmount distance moved since the last change of direction, never reaching
+     *                           back beyond the start of the current scroll
+     */
     public abstract void onScrolled(int screenPosition, int lastScrolledAmount, @ScrollDirection int scrollDirection);
 
+    /**
+     * Called when the list becomes idle. Moving the list from here starts a new run.
+     *
+     * @param lastScrolledAmount distance the scroll that has just ended moved since its last change
+     *                           of direction, or 0 if it did not move horizontally
+     */
     public abstract void onStopScrolling(int screenPosition, int lastScrolledAmount);
 
     /**
